The language spinner has no way to preselect an entry when all the caller knows is the current language's display name. ArrayAdapter's position lookup compares entries by identity, so a freshly built entry is never found. Callers need a position lookup by display name, returning -1 when nothing matches.

The adapter holds a list of mworkLanguage entries. Each entry is only a display name and a flag drawable id, and both getView and getDropDownView bind rows from getItem(position). To show the active language when a screen opens, a caller has to pass a position to setSelection. Usually the caller knows the language by its name and has no reference to the exact entry object the adapter holds. ArrayAdapter.getPosition looks the item up with equals. The entry class probably inherits Object's equals, so getPosition(new mworkLanguage("English", flag)) returns -1 even when "English" is in the list. The only workaround is for every caller to loop over the entries itself, through the adapter's getItem or its own copy of the list.

I could give mworkLanguage an equals and hashCode so that getPosition works. That would also change how entries behave in any collection callers already put them in, and it would tie equality to the flag id, which has nothing to do with the lookup. Instead I am adding a single adapter method that finds a position by name, plus a small hasName check on the entry that keeps the comparison next to the field it reads. The loop uses getCount and getItem rather than the stored langs list, so it sees exactly what the two view methods bind.

With entries "English" at 0 and "Tiếng Việt" at 1, the new lookup returns 1 for "Tiếng Việt" and -1 for "Français". The comparison is exact and case-sensitive, so "english" also gives -1. If two entries share a name, the first position wins. hasName handles a null name on either side: it matches only when both are null, so the lookup never throws because of a null entry name. The views and the constructor do not change, and nothing that callers use today behaves differently.

A test should build the adapter with two entries and check four cases: both names give positions 0 and 1, an unknown name gives -1, the comparison is case-sensitive, and a duplicate name resolves to its first occurrence.

@@ -29,6 +29,20 @@
         super(context, resource, langs);
         this.langs = langs;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Returns the position of the first entry whose display name equals the given name, or -1
+     * when no entry matches. Use it to preselect a language known only by its name, since
+     * getPosition compares entries with equals and will not find a newly built entry.
+     */
+    public int getPositionByName(String name) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).hasName(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -101,6 +115,11 @@
         public String getName() {
             return name;
         }
+
+        /** True when this entry's display name equals the given one; null matches only null. */
+        public boolean hasName(String other) {
+            return name == null ? other == null : name.equals(other);
+        }
     }
 
     private class ViewHolder {
